Every call to setItems on the rank list announces a change for every row that stays, even when the new data is identical. Each refresh therefore rebinds the whole list and can make it blink. Please make a refresh touch only the rows that really differ. A row whose two figures alone changed should get its new text in place, without a change animation. Rows should keep their rank positions and the scroll position should not start following bonds. What a row shows should be fixed when the list is handed over, even if the caller alters a bean later.

setItems clears the backing list, fills it with the new beans and calls notifyItemRangeChanged from position 0 over the smaller of the old and new sizes. It never looks at the content. The only question it asks is how many rows there were before and how many there are now, so a refresh that brings back the same data is announced exactly like one that replaces every bond.

The cost shows on screen. A change notification without a payload makes RecyclerView rebind the row, and the default item animator cross-fades the old and new view. For a ranking that is probably refreshed often, all rows on screen blink together, and the one price that moved is lost among rows that did not change. Each rebind also sets a new click listener, reads the labels again and sets the colors again for nothing.

To notify less, I need something to compare. Comparing the beans directly is tempting, but it is not safe. The adapter copies the list and not its elements, so a caller may update a bean in place and pass the same instance again. The old and new entries would then be one object, the comparison would report no difference, and the row would stay stale. Today that case works, because everything is rebound.

So I take a snapshot of each row when setItems runs. RankRow holds the type, the name, the two texts as they appear on screen, the bond code, bond key and listed market, and whether the row has a divider. It is a data class, so its equality says whether the row shows and opens the same thing. Formatting moves into createRow, with the same rules as now: type "2" takes price and timeHm, and any other type takes the change rate and the signed bp.

The obvious alternative is DiffUtil, which comes with RecyclerView and would report moves. I decide against it because position means rank here. If a bond enters at the top, an insert at position 0 usually makes the layout manager keep its anchor on the old first row, so the new leader, together with the container shown only on the first row, can end up above the visible area. Comparing position by position keeps the present model, in which slots stay put and their content changes.

For each position that exists in both lists there are three outcomes. Equal rows get no notification. If the rows differ only in valueText and secondaryText, I send notifyItemChanged with a payload. In every other case, for example when another bond takes the slot, I send the plain notifyItemChanged, so the row is fully rebound and keeps the usual change animation. The range-removed and range-inserted calls for a size difference stay as they are.

The payload matters for more than saved work. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and the number simply changes. The payload overload of onBindViewHolder then sets only the two texts through bindFigures. That is sufficient because the type must be equal for this path, and the colors and labels depend only on the type. When the payload list is empty or holds anything else, the overload falls back to the full bind.

Take a list of three type "2" rows where only the middle price goes from "101.20" to "101.25". Under the present lines, setItems calls notifyItemRangeChanged(0, 3) and all three rows are rebound. Under the new lines, positions 0 and 2 compare equal and stay silent, and position 1 gets notifyItemChanged with the figures payload. If the same three rows arrive with no change at all, the present code still announces three changes and the new code announces none.

The divider needs care, because it depends on the list size and not on the bean. Suppose a list of two identical leading rows grows to three. Today position 1 is rebound along with everything else, so its divider appears. With selective notifications it would compare equal and stay without one, right above the new row. That is why hasDivider is part of RankRow: at position 1 it goes from false to true, the row gets a full change, and position 2 is inserted. Shrinking works the same way in reverse. The container depends only on position 0, and a slot never changes position here, so it needs no field.

The tap target is the other thing that a skipped bind could leave stale. The click listener captures the bean at bind time and passes it to openRankDetail, which probably reads the bond's codes, name and market from it. If the code behind an otherwise identical row changed and the row were skipped, a tap would open the wrong bond. With bondCode, bondKey and listedMarket in the snapshot, such a row is unequal and gets a full bind with a fresh listener.

Reading from the snapshot has two side effects that I accept. A bean altered after setItems no longer changes its row when the row scrolls back in; the new text appears with the next setItems call. Formatting also runs once per row when the list is handed over, including rows that are never scrolled to, instead of once per bind. For a ranked list that is cheap string work, and repeated binds become cheaper in return.

A row that compares equal also keeps the label strings and colors it was last bound with. If the screen survives a language or night mode change without being recreated, a refresh with the same data would no longer pick up the new resources by accident. I think the view is normally recreated in that situation, but it still has to be checked.

In setItems I build the new rows before touching the stored lists, so a failure while formatting leaves the old beans and rows consistent with each other. The stored lists are replaced before any notification goes out, as today. A null argument still does nothing. The signature does not change, so RankListView, which constructs the adapter with a context and passes its data to setItems, compiles and works as before.

Tests should register an AdapterDataObserver and record what it receives. Identical data must give no event. One changed price must give one event at that position with a payload, while a changed bond code must give one without a payload. Growing from two rows to three must give a change at position 1 and an insert at position 2, and shrinking back must give a change at position 1 and a removal at position 2. One more case should alter a bean in place, pass the same instance again and expect the change to be announced, since that is the case a direct bean comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of RankItemBean bond entries in a RecyclerView and opens a bond detail deep
- * link when a row is tapped. setItems swaps the whole backing list and sends change, remove and
- * insert notifications for the size difference. onBindViewHolder picks the row content by the
- * item's type. Type "2" shows price and time in the layout's default colors. Any other type shows
+ * link when a row is tapped. setItems takes a RankRow snapshot of every bean, compares it with the
+ * row at the same position before, and notifies only the positions that differ, plus removes and
+ * inserts for the size difference. onBindViewHolder picks the row content by the
+ * row's type. Type "2" shows price and time in the layout's default colors. Any other type shows
  * a percentage change rate and a signed bp value, colored up for type "1" and down otherwise.
  */
 package app.market3
@@ -26,6 +27,9 @@
 
     private val items = arrayListOf<RankItemBean>()
 
+    /** One snapshot per entry of items, in the same order. setItems replaces both together. */
+    private var rows: List<RankRow> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
 
@@ -55,36 +59,91 @@
     fun setItems(items: List<RankItemBean>?) {
         if (items != null) {
             val originSize = this.items.size
-            this.items.clear()
+            val oldRows = rows
             // toList copies the caller's list first, so later changes to that list do not alter
             // the adapter's rows. A null argument leaves the rows as they are.
-            this.items.addAll(items.toList())
-            notifyItemRangeChanged(0, minOf(originSize, this.items.size))
+            val newItems = items.toList()
+            val newRows = newItems.mapIndexed { index, item ->
+                createRow(item, index < newItems.size - 1)
+            }
+            this.items.clear()
+            this.items.addAll(newItems)
+            rows = newRows
+            notifyChangedRows(oldRows, newRows)
             if (originSize > this.items.size) {
                 notifyItemRangeRemoved(this.items.size, originSize - this.items.size)
             }
             if (originSize < this.items.size) {
                 notifyItemRangeInserted(originSize, this.items.size - originSize)
             }
+        }
+    }
+
+    private fun createRow(item: RankItemBean, hasDivider: Boolean): RankRow {
+        val isPriceRow = item.type == "2"
+        return RankRow(
+            type = item.type,
+            name = item.bondName,
+            // The item's type is passed as the direction, so the "+" sign appears only on type
+            // "0" rows with a positive rate.
+            valueText = if (isPriceRow) item.price else formatChangeRate(item.type, item.npd),
+            secondaryText =
+                if (isPriceRow) item.timeHm else CommonUtils.formatSignedDouble(item.bp),
+            bondCode = item.bondCode,
+            bondKey = item.bondKey,
+            listedMarket = item.listedMarket,
+            hasDivider = hasDivider
+        )
+    }
+
+    /** Compares by position, because a position is a rank and keeps its place on screen. */
+    private fun notifyChangedRows(oldRows: List<RankRow>, newRows: List<RankRow>) {
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow == newRow) continue
+            if (newRow.differsOnlyInFigures(oldRow)) {
+                notifyItemChanged(position, PAYLOAD_FIGURES)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun bindFigures(holder: RankViewHolder, row: RankRow) {
+        holder.valueView.text = row.valueText
+        holder.secondaryView.text = row.secondaryText
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val figuresOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }
+        if (figuresOnly && holder is RankViewHolder) {
+            bindFigures(holder, rows[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankViewHolder) {
             val item = items[position]
+            val row = rows[position]
 
             // Only the first row shows the container; the others hide it with GONE.
             holder.container.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.nameView.text = item.bondName
+            holder.nameView.text = row.name
+            bindFigures(holder, row)
             holder.itemView.setOnClickListener { view ->
                 openRankDetail(item, this@RankListAdapter, view)
             }
 
             // Colors are reset to the holder's saved defaults because recycled holders may still
             // carry a trend color from an earlier row of another type.
-            if (item.type == "2") {
-                holder.valueView.text = item.price
-                holder.secondaryView.text = item.timeHm
+            if (row.type == "2") {
                 holder.valueView.setTextColor(holder.defaultValueColors)
                 holder.secondaryView.setTextColor(holder.defaultSecondaryColors)
                 holder.labelView.text = context.resources.getString(R.string.rank_label_price)
@@ -92,13 +151,9 @@
             } else {
                 holder.labelView.text = context.resources.getString(R.string.rank_label_count)
                 holder.subLabelView.text = context.resources.getString(R.string.change_rate_text)
-                // The item's type is passed as the direction, so the "+" sign appears only on type
-                // "0" rows with a positive rate.
-                holder.valueView.text = formatChangeRate(item.type, item.npd)
-                holder.secondaryView.text = CommonUtils.formatSignedDouble(item.bp)
                 // Type "1" colors both values with trend_up. Every other type except "2",
                 // including null, uses trend_down.
-                if (item.type == "1") {
+                if (row.type == "1") {
                     holder.valueView.setTextColor(context.resources.getColor(R.color.trend_up, null))
                     holder.secondaryView.setTextColor(context.resources.getColor(R.color.trend_up, null))
                 } else {
@@ -108,7 +163,7 @@
             }
             // The last row hides its divider.
             holder.dividerView.visibility =
-                if (position == items.size - 1) View.GONE else View.VISIBLE
+                if (row.hasDivider) View.VISIBLE else View.GONE
         }
     }
 
@@ -133,7 +188,29 @@
         val dividerView: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * What one row shows and opens, read from its bean when setItems runs. Comparing snapshots
+     * instead of beans also finds changes in a bean that the caller altered and passed again.
+     */
+    private data class RankRow(
+        val type: String?,
+        val name: String?,
+        val valueText: CharSequence?,
+        val secondaryText: CharSequence?,
+        val bondCode: String?,
+        val bondKey: String?,
+        val listedMarket: String?,
+        val hasDivider: Boolean
+    ) {
+        fun differsOnlyInFigures(other: RankRow): Boolean =
+            this != other &&
+                this == other.copy(valueText = valueText, secondaryText = secondaryText)
+    }
+
     companion object {
+        /** Change payload for a row where only the value and secondary texts are new. */
+        private const val PAYLOAD_FIGURES = "figures"
+
         fun openRankDetail(item: RankItemBean, adapter: RankListAdapter, view: View) {
             // Only taps within ThrottleGate's interval are dropped. The Bundle keys and route are
             // the same ones BondListAdapter.openBondDetail uses.
